The self-check history list can mix up its pages when the list type changes or when a refresh overlaps a request that is still on its way. An answer that belongs to an older request still moves the page counters and hands its rows to the list. So rows of the previous list type can end up appended under the new one, or the next page number can be off. The paging counters are also written from OkHttp's threads without any coordination. After a list type change or a refresh, only answers to the latest requests should count.

Today the source keeps three pieces of paging state: curPage, maxPage and listType. The callers' part is simple: they build one instance and call setListType with a day value when the user picks another range. The MVC controller then drives refresh, loadMore and hasMore. Every request is built from the current listType and a page number, and it is sent with enqueue. The callback that OkHttp runs on its own thread then assigns curPage = page, possibly lowers maxPage, and passes the rows to the sender.

The weakness is that the callback does not check whether its request is still the one that matters. Take this case. The user is on list type 1 and has scrolled to curPage 3, and a loadMore for page 4 is in flight. The user switches to type 2, and the controller refreshes. Suppose the new page 0 answers first with 10 rows, and then the old page 4 answer arrives with 10 rows. Under the present lines, the late answer sets curPage to 4 and sends ten type-1 rows to the sender, so they are appended under type 2. The next loadMore then asks for page 5 of type 2, which skips pages 1 to 4 of the new list. Nothing in the callback can tell the two answers apart, because it only captured page.

There is a second gap in setListType itself. It only stores the new value. If loadMore runs after a type change without a refresh in between, it requests curPage+1 of the new list. That lands in the middle of a list whose page 0 was never shown.

There is a third gap. curPage and maxPage are written on OkHttp's callback threads and read on the controller's thread in hasMore and loadMore. Nothing orders these accesses. In practice that is probably rare to observe, but once I add a counter that must be compared consistently with them, the whole group needs one lock.

My approach is a request generation. It is an int that refresh and setListType increase. Each request remembers the generation it was built under, and the callback compares that with the current value. If the value has moved on, the answer is stale and is dropped without touching curPage or maxPage. I also capture listType together with the generation and page inside the same lock, and pass it into loadPage for the URL. That way the URL and the generation check always describe the same moment, and the URL no longer reads the shared field outside the lock.

I considered simply relying on cancellation. The handle that loadPage returns wraps the Call, and the controller probably cancels the previous handle when it starts a refresh. But a cancel that races with a response already being read does not stop onResponse from running. A cancelled call also reaches onFailure and would report an error for a request nobody waits for any more. Cancellation is therefore a help but not a guarantee. The generation check works whatever order the threads run in.

Another option would be to compare the answer's page number with curPage+1. That cannot tell apart page 0 of the old list type from page 0 of the new one, and it says nothing about a refresh racing another refresh. Comparing listType alone fails when two refreshes run on the same type. The generation covers all of these with one comparison.

Stale answers are dropped rather than delivered as an empty list or an error. An empty list arriving after the newer refresh has already delivered its rows would wipe them on the screen. An error would show a failure message for a request the user has already left behind. The controller has probably moved on to the newer handle by then. The edge case is a caller that calls setListType without a following refresh while a refresh is in flight. That refresh's answer is then dropped, and the list waits for the next refresh. The current caller changes the type on purpose and would need a refresh anyway to show correct rows, so I accept this. In onFailure I apply the same check, so a superseded call that fails or is cancelled says nothing. For a stale onResponse I close the body, so the connection is released without reading it.

In onResponse the generation is checked twice. The first check comes before reading the body, to skip needless parsing and close the body. The second check comes inside the lock, right before curPage and maxPage are updated. Reading and parsing happen outside the lock, so a refresh that starts during parsing is still caught. The rows are chosen inside the lock but sent after it is released, so the sender never runs while the lock is held. The existing rules stay as they are. A full page leaves maxPage alone, a short page sets maxPage to curPage, and a null parse, a result that is not ok, or an empty list also sets maxPage to curPage and delivers an empty list. The non-successful status path still sends a plain Exception, but only for a current request.

setListType now does more than store the value. Under the lock it increases the generation and sets curPage and maxPage to 0, so hasMore answers false until the next refresh raises maxPage to 100. With the second example, setListType(2) followed directly by loadMore, the present lines would request page curPage+1 of type 2. With the new lines the controller sees hasMore false and does not ask at all. The following refresh requests page 0 of type 2 as expected. Unboxing a null still throws, exactly as before, and the value still applies from the next request built. I will adjust the method's comment, the field comments and the class comment; the curPage comment currently claims that it changes only inside the response callback.

Running the first example again under the new lines: setListType(2) moves the generation from, say, 1 to 2, and the refresh moves it to 3. The page 0 answer carries 3 and is applied, so curPage becomes 0 and its rows are sent. The late page 4 answer carries 1, its body is closed and it is ignored. curPage stays 0, and the next loadMore asks for page 1 of type 2. Two quick refreshes on the same type behave the same way: only the answer to the second counts.

A test should pin down four cases. An answer from before a setListType or refresh neither changes hasMore nor reaches the sender. A failure from a superseded call sends no error. After setListType, hasMore is false until refresh. A current short page still ends paging, as today: with 7 rows on page 2, maxPage becomes 2 and hasMore is false. The URL of a loadMore must carry the list type that was current when the request was built, which can be checked against a mocked client.

Nothing outside this class has to change. The public methods keep their signatures, and the constructor still chooses userType once.

@@ -3,7 +3,9 @@
  * zero-based pages over OkHttp. refresh restarts at page 0 and loadMore asks for the page after
  * the last one that came back. The async response callback updates curPage and maxPage, and
  * hasMore compares them to tell when to stop. The request path combines the current user id, a
- * user type picked once at construction, the list type and the page number.
+ * user type picked once at construction, the list type and the page number. Every refresh and
+ * every list type change starts a new request generation; answers to requests from an older
+ * generation are dropped without touching the paging state or the sender.
  */
 package com.allevel.logistics.refinedOil.datasource;
 
@@ -32,18 +34,29 @@
 public class SelfCheckHistorySource implements IAsyncDataSource<List<SelfCheckListData>> {
 
     /**
-     * Index of the last page whose response was handled; it changes only inside the response
-     * callback, so a failed request leaves it where it was.
+     * Index of the last page whose response was handled; apart from setListType it changes only
+     * inside the response callback of the current generation, so a failed or superseded request
+     * leaves it where it was.
      */
     private int curPage = 0;
     /**
-     * Set to 100 by refresh and lowered to curPage once a short or empty page arrives, which makes
-     * hasMore false.
+     * Set to 100 by refresh, set to 0 by setListType, and lowered to curPage once a short or empty
+     * page arrives, which makes hasMore false.
      */
     private int maxPage = 1;
     private int pageSize = 10;
     private String userType;
     private int listType;
+    /**
+     * Counts refreshes and list type changes. Each request remembers the value it was built
+     * under, and its callback is ignored once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * Guards curPage, maxPage, listType and generation, which are written both by the caller and
+     * by OkHttp's callback threads.
+     */
+    private final Object lock = new Object();
 
     public SelfCheckHistorySource() {
         // Chosen once here, so a later change in what UserManager.getDriver returns is not seen by
@@ -54,55 +67,87 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<SelfCheckListData>> sender) throws Exception {
-        maxPage = 100;
-        return loadPage(sender, 0);
+        int requestGeneration;
+        int requestListType;
+        synchronized (lock) {
+            generation++;
+            maxPage = 100;
+            requestGeneration = generation;
+            requestListType = listType;
+        }
+        return loadPage(sender, 0, requestListType, requestGeneration);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<SelfCheckListData>> sender) throws Exception {
-        return loadPage(sender, curPage+1);
+        int requestGeneration;
+        int requestListType;
+        int page;
+        synchronized (lock) {
+            requestGeneration = generation;
+            requestListType = listType;
+            page = curPage+1;
+        }
+        return loadPage(sender, page, requestListType, requestGeneration);
     }
 
     @Override
     public boolean hasMore() {
-        return curPage < maxPage;
+        synchronized (lock) {
+            return curPage < maxPage;
+        }
     }
 
-    private RequestHandle loadPage(final ResponseSender<List<SelfCheckListData>> sender, final int page) throws Exception {
+    private RequestHandle loadPage(final ResponseSender<List<SelfCheckListData>> sender, final int page, final int requestListType, final int requestGeneration) throws Exception {
         Log.i("---load---", "page:"+page+"  mMaxPage:"+maxPage);
         OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
 
 
-        String url = "fuse/check/history/list/"+ UserManager.getUserId()+"/"+userType+"/"+listType+"/"+page;
+        String url = "fuse/check/history/list/"+ UserManager.getUserId()+"/"+userType+"/"+requestListType+"/"+page;
         Call call = okHttpClient.newCall(OkHttpUtil.getRequest(HttpHelper.baseUrl+url));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(isStale(requestGeneration)){
+                    // A superseded or cancelled request has nobody waiting for it.
+                    return;
+                }
                 sender.sendError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(isStale(requestGeneration)){
+                    response.body().close();
+                    return;
+                }
                 if(!response.isSuccessful()){
                     sender.sendError(new Exception());
                     return;
                 }
                 ISelfCheckListData data = GsonUtil.fromJson(response.body().string(), ISelfCheckListData.class);
-                curPage = page;
-                if(data != null && data.isOk() && data.getList() != null && data.getList().size() > 0){
-                    // A page shorter than pageSize is the last one: with 10 per page, 7 rows on
-                    // page 2 set maxPage to 2, and since curPage is also 2, hasMore turns false.
-                    if(data.getList().size() < pageSize){
+                List<SelfCheckListData> list;
+                synchronized (lock) {
+                    if(requestGeneration != generation){
+                        // A refresh or list type change happened while the body was being read.
+                        return;
+                    }
+                    curPage = page;
+                    if(data != null && data.isOk() && data.getList() != null && data.getList().size() > 0){
+                        // A page shorter than pageSize is the last one: with 10 per page, 7 rows on
+                        // page 2 set maxPage to 2, and since curPage is also 2, hasMore turns false.
+                        if(data.getList().size() < pageSize){
+                            maxPage = curPage;
+                        }
+                        list = data.getList();
+                    }else{
+                        // An empty list, a null parse or a result that is not ok all end paging at
+                        // this page and still deliver an empty list rather than an error.
                         maxPage = curPage;
+                        list = new ArrayList<>();
                     }
-                    sender.sendData(data.getList());
-                }else{
-                    // An empty list, a null parse or a result that is not ok all end paging at
-                    // this page and still deliver an empty list rather than an error.
-                    maxPage = curPage;
-                    List<SelfCheckListData> list =new ArrayList<>();
-                    sender.sendData(list);
                 }
+                sender.sendData(list);
             }
         });
 
@@ -110,11 +155,23 @@
 
     }
 
+    private boolean isStale(int requestGeneration) {
+        synchronized (lock) {
+            return requestGeneration != generation;
+        }
+    }
+
     /**
-     * The value is unboxed into the int field, so it must not be null, and it takes effect from
-     * the next request built.
+     * The value is unboxed into the int field, so it must not be null. It takes effect from the
+     * next request built; requests already in flight are ignored when they answer, and hasMore
+     * stays false until the next refresh so that no page of the new list is skipped.
      */
     public void setListType(Integer listType) {
-        this.listType = listType;
+        synchronized (lock) {
+            this.listType = listType;
+            generation++;
+            curPage = 0;
+            maxPage = 0;
+        }
     }
 }
